Images saved through loadWithListener get their extension from the path of Glide's cached copy, not from the image itself. Glide's cache files probably have no real image suffix, so a saved photo can end up with a name that gallery apps and file pickers do not treat as a picture. A name that already carries the right suffix, such as "photo.jpg", can also get a second suffix. Saved images should be named after their actual format (JPEG, PNG, GIF, WebP or BMP). Formats that cannot be recognised should keep today's naming.

The download-and-save path fetches the image with `asFile().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. That call returns the file Glide keeps in its own disk cache. The destination is then built as `fileName + CommonUtils.getExtension(target.getAbsolutePath())`. So the suffix of the saved copy depends entirely on how Glide names its cache entries. The inline comment right above that line already admits this: the saved name is `fileName` followed directly by whatever the helper returns for the cached path.

Glide's disk cache probably names entries after a hashed key with a numeric suffix, not after the image type. The extension that comes out is therefore unlikely to be `.jpg` or `.png`. Right after the copy, the method broadcasts `MEDIA_SCANNER_SCAN_FILE` for the new file. The scanner and most gallery apps decide what a file is largely from its suffix. So the broadcast this method goes out of its way to send may not make the image appear as a picture at all. That is the gap. The feature is to choose the suffix from what the bytes actually are.

I want to recognise the format from the file's leading bytes. Every format worth handling here has a fixed signature at the start. JPEG begins with FF D8 FF. PNG begins with its eight-byte signature, 0x89 followed by "PNG" and CR LF 0x1A LF. GIF begins with "GIF8". WebP begins with "RIFF", and "WEBP" sits at offset 8. BMP begins with "BM". Reading the first twelve bytes is enough to tell all of these apart, and the WebP check needs exactly those twelve. The file already works with `FileInputStream`, `InputStream` and `IOException`, so this needs no new library. The signatures become private static byte arrays next to the other class constants, so they are declared once and not rebuilt on every save.

The code suggests two other ways, and I prefer the sniffing to both. One is to derive the suffix from the URL. That fails for the many image URLs with no suffix, or with query strings, or where the server's content does not match the path. The other is to decode bounds with the platform bitmap decoder and map its MIME type to an extension. That does work, but it brings in more platform machinery for a question a dozen bytes already answer, and its behaviour on odd inputs is harder to pin down. The byte check is deterministic and cheap, and it fails cleanly to "unknown".

"Unknown" must not change behaviour. When no signature matches, the code falls back to exactly today's expression, `CommonUtils.getExtension(cachedFile.getAbsolutePath())`. An SVG, an HEIF file or anything exotic is saved under the same name it gets today. The same fallback covers an IOException while reading the header. The detector prints the stack trace in the file's usual style and returns null. Reading the header never turns a successful download into a failure report, and `listener.onFailure()` stays reserved for the cases that already trigger it.

The second part of the same naming problem is a `fileName` that already ends in the correct suffix. Today a caller passing "photo.jpg" gets "photo.jpg" plus the cache-derived suffix. Once the real format is detected, it would be silly to produce "photo.jpg.jpg". So when the detected extension is already at the end of `fileName`, compared case-insensitively with `Locale.US` so "PHOTO.JPG" counts, the appended suffix is empty. JPEG gets one extra allowance: a name ending in ".jpeg" is accepted as already correct. I only skip the suffix when it matches the detected format. A caller who passes "photo.png" for JPEG bytes still gets ".jpg" appended, because the real format wins. A null `fileName` keeps producing "null" plus a suffix, exactly as the string concatenation does now. I am not changing that.

The header is read through a separate stream opened and closed inside the detector, before the copy's `is` and `os` are created. The existing try/finally that closes those two streams is untouched. A short file, for example an image truncated below twelve bytes, is handled by tracking how many bytes were actually read. Every signature comparison refuses to match when the signature would extend past that count. The read loop stops on -1 at end of stream, just like the copy loop below it.

Two examples. Suppose a URL serves a PNG and the caller passes "avatar". Today the saved file is "avatar" followed by whatever `CommonUtils.getExtension` makes of the cache path. That is probably a suffix like ".0", not ".png". With the change, the first eight bytes match the PNG signature and the file becomes "avatar.png". Suppose instead the bytes are JPEG and the caller passes "Photo.JPG". Today the result is "Photo.JPG" plus the cache suffix. After the change the detector returns ".jpg", the lowercased name already ends with it, and the file is saved as "Photo.JPG". In both cases the media scanner broadcast then receives a Uri with a recognisable image suffix.

Callers see nothing change in the method's signature or in when success and failure are reported. Both `ImageLoader2` and the step counter's manager create a `GlideImageLoader` with its no-argument constructor. Neither depends on new API, because everything I introduce is private and static. The one visible difference is the name of the saved file, which is exactly what the change is for. Someone who relied on the old suffix would notice. But that suffix came from a cache implementation detail and was never meaningful for a picture.

Comments need care. The class header currently says the image is copied "to a named file", and I extend it to say the extension follows the image's actual format. The inline comment above the `saveFile` construction describes the old concatenation literally, so it would become false. I rewrite it to say the suffix comes from the leading bytes, with the helper's result used only as the fallback. The new helpers get short comments in Chinese, like the file's other member docs.

The pieces are small. The signature constants go after `NO_CACHE_OPTIONS`. The extension resolver and the header reader go right after the download method, since only it uses them. The signature matcher goes at the end of the class. `java.util.Locale` joins the imports for the case-insensitive comparison. Keeping the matcher separate, with explicit length and offset parameters, lets the WebP check ask for "WEBP" at offset 8 with the same bounds logic as the others.

A test should write small files with each signature and check the suffix the resolver returns. It should also cover the WebP case, where a RIFF file without "WEBP" at offset 8 must not be called WebP. It should include a file shorter than the longest signature, a name that already has the right suffix in upper case, a ".jpeg" name with JPEG bytes, and a name with the wrong suffix. Finally it should confirm that unrecognised bytes give the same result `CommonUtils.getExtension` gives today.

@@ -5,7 +5,8 @@
  * request a thumbnail at 0.3 of full size, which is shown until the full image arrives. The cache
  * methods act on Glide's singleton: disk clearing is moved off the main thread, while memory
  * clearing happens only on it. loadWithListener fetches an image into Glide's cache, copies it to
- * a named file and asks the media scanner to index that file.
+ * a named file whose extension follows the image's actual format, and asks the media scanner to
+ * index that file.
  */
 package com.cg.baselibrary.imageloader.glide;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * DEFAULT_OPTIONS and NO_CACHE_OPTIONS are not autoCloned, but they are only ever passed to apply
@@ -70,6 +72,21 @@
             .skipMemoryCache(true)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    /**
+     * 常见图片格式的文件头，保存图片时据此选择扩展名
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    /**
+     * 读取文件头的字节数，足以覆盖WEBP在第8字节处的标记
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 使用view的context加载
@@ -322,10 +339,11 @@
                 if (!saveFilePath.exists()) {
                     saveFilePath.mkdirs();
                 }
-                // The saved name is fileName followed directly by whatever
-                // CommonUtils.getExtension returns for the cached file's path; no separator is
-                // added here.
-                File saveFile = new File(saveFilePath, fileName + CommonUtils.getExtension(target.getAbsolutePath()));
+                // The saved name is fileName followed by the extension picked from the image's
+                // leading bytes (nothing when fileName already ends with it), or by whatever
+                // CommonUtils.getExtension returns for the cached file's path when the format is
+                // not recognised.
+                File saveFile = new File(saveFilePath, fileName + resolveSaveExtension(target, fileName));
                 is = new FileInputStream(target);
                 os = new FileOutputStream(saveFile);
                 // Copies in 1 KiB chunks; read returns -1 at end of stream, which ends the loop.
@@ -361,6 +379,61 @@
         }
     }
 
+    /**
+     * 选择保存文件的扩展名：优先按文件头识别的格式，识别失败时沿用缓存文件路径的扩展名
+     *
+     * @param cachedFile Glide缓存中的原图文件
+     * @param fileName   调用方指定的文件名
+     */
+    private static String resolveSaveExtension(File cachedFile, String fileName) {
+        String extension = detectImageExtension(cachedFile);
+        if (extension == null) {
+            return CommonUtils.getExtension(cachedFile.getAbsolutePath());
+        }
+        if (fileName != null) {
+            String lowerName = fileName.toLowerCase(Locale.US);
+            if (lowerName.endsWith(extension)) return "";
+            if (".jpg".equals(extension) && lowerName.endsWith(".jpeg")) return "";
+        }
+        return extension;
+    }
+
+    /**
+     * 根据文件头判断图片格式，返回带点的扩展名；无法识别或读取失败时返回null
+     *
+     * @param file 要判断的文件
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (matchesAt(header, count, 0, JPEG_SIGNATURE)) return ".jpg";
+        if (matchesAt(header, count, 0, PNG_SIGNATURE)) return ".png";
+        if (matchesAt(header, count, 0, GIF_SIGNATURE)) return ".gif";
+        if (matchesAt(header, count, 0, RIFF_SIGNATURE)
+                && matchesAt(header, count, 8, WEBP_SIGNATURE)) return ".webp";
+        if (matchesAt(header, count, 0, BMP_SIGNATURE)) return ".bmp";
+        return null;
+    }
+
     @Override
     public void loadUrlWithListener(String url, ImageView imageView, LoadListener listener) {
 
@@ -466,4 +539,15 @@
         loadUrlPlain(url, view);
     }
 
+    /**
+     * 判断header中从offset开始的字节是否与signature一致，只比较实际读到的length个字节
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
 }
